The line-reader tests only use inputs whose lines are one or two characters long, so no line is ever longer than the reader's buffer. No \r\n pair is ever split across a refill either, and apart from one blank line, empty lines are missing. The channel streams only round-trip ordinary mid-range values. The growable byte stream is only checked with five writes. These are the cases where buffered readers and writers usually break. The tests should cover long lines, split terminators, empty and leading lines, extreme primitive values and repeated growth, and they should check the readers against a trusted reference.

The line-reader tests as they stand use tiny inputs. "ab\ncd\r\nef\rgh" with a buffer of 4 makes BufferedCharReader fill "ab\nc" and then "d\r\ne", so the \r\n pair lands whole inside one fill. "ab\r\ncd\n\nef" with a buffer of 4 gives InBufferLineReader "ab\r\n" as an exact first fill, and the pair again sits in a single chunk. No line is longer than the buffer, and no \r sits at the very end of a fill with its \n waiting in the next one. Those two situations are where a refill-based line reader has to carry state. It must grow or copy a partial line, and it must remember that a \r was just seen. Neither is exercised today.

Hand-writing more expected arrays would cover a few more cases but would not scale. java.io.BufferedReader already defines the behaviour these readers imitate: \n, \r\n and a lone \r each end a line, and the existing tests expect exactly that. So I want a generator that builds a varied text and a helper that reads it through BufferedReader into a list. Each custom reader then has to produce the same list. Comparing against the reference also sidesteps having to work out by hand every place where terminators merge.

The generator, mixedLines(count), writes count lines. Line i has length (i * 11) % 41, filled from a repeating a–z alphabet. The terminator written before line i cycles through "\n", "\r\n" and "\r" by i % 3. Because 41 is prime, the only empty lines are at 0, 41 and 82. Lengths run up to 40, far past buffers of 2 to 8. No terminator follows the last line. Line 89 has length 979 % 41 = 36, so the text ends on content. That keeps the tests clear of the question of whether a trailing terminator yields an extra empty line. The existing tests do not pin that down, and these readers might reasonably differ from BufferedReader there.

The empty lines give the interesting cases. Line 0 being empty means the text starts with "\r\n", so the first line read must be "". Line 41 is preceded by "\r" and followed by "\n", and those collapse into a single \r\n. BufferedReader therefore sees no empty line there at all, and a reader that treats the \r as finishing a line without checking the next char would emit a spurious "". Line 82 is preceded by "\r\n" and followed by "\r", so it really is an empty line. Of the 90 lines built, the reference yields 89. The start of the text is "\r\nabcdefghijk\rabcdefghijklmnopqrstuv\n" followed by a 33-char line, so the reference begins with "", then the 11-char line, then the 22-char line.

Under the present tests, none of this input is ever fed to any reader. With the new tests, BufferedCharReader at buffer 5 has to assemble "abcdefghijk" across three refills. At buffer sizes 2, 3, 5 and 8 the \r or \r\n positions fall on different fill boundaries, so some size almost certainly puts a lone \r as the last char of a fill. I also run size 64, where most of the text is in one fill, as a baseline. I leave out size 1, because a single-char buffer may not be a supported configuration for these classes.

For BufferedCharReader the test loops over the sizes, compares each readLine, wrapped in new String as the existing test does, with the reference, and then expects null. The assertion message names the buffer size and the line index, so a failure says where it happened. CharArrayLineReader takes the whole array, so it has no size loop, but it still has to handle the leading empty line, the merged \r + \n at line 41 and the long lines. For InBufferLineReader the loop uses nextLine into one CharVector. It checks true and the content for each line, then false at the end. lineNum must equal the reference size, 89. That is stronger than the existing assertion of 4, because it proves the collapsed \r\n is not counted twice.

I put each new agreement test next to the hand-written test for the same class, so the file still reads class by class. The two helpers sit just before the first agreement test that uses them. They are private static, since nothing else needs them. They need ArrayList and List, so those two imports go in with the java.io ones. The existing use of java.util.Arrays is fully qualified inline, but here a List type appears in several signatures, so imports read better.

The channel streams have a similar gap in values. The existing round trip uses -7, 300, '한', 1.5f, -2.25 and 1L << 40, all comfortably inside their ranges. Sign handling and bit reinterpretation are what a hand-rolled big-endian encoder gets wrong, and these values do not reach them. A new test writes Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE, Character.MAX_VALUE, Float.NaN, -0.0, Long.MIN_VALUE and -1L, and then the raw bytes -128, 127, -1 and a single write(255). That is 4 + 4 + 2 + 2 + 4 + 8 + 8 + 8 + 3 + 1 = 44 bytes, inside the 64-byte buffer, and the file length must match.

Reading back needs care with floating point. A delta comparison cannot tell -0.0 from 0.0, so I compare Double.doubleToLongBits of the value read with that of -0.0. For NaN I check Float.isNaN instead of relying on how assertEquals with a delta treats NaN. Short.MIN_VALUE and Character.MAX_VALUE go through the same widening assertEquals that the existing '한' check uses.

The last byte is the sharpest check. write(255) stores 0xFF, and per the InputStream contract read() must return 255 for it, not -1. Only after that may it return -1. So I read the first three raw bytes with read(bytes, 0, 3), expecting 3 and the array {-128, 127, -1}. Then read() must return 255 and the following read() must return -1. The existing test reads its tail bytes as a block, so a read() that returns the signed byte would pass there. Here it would look like a premature end of stream.

FastByteArrayOutputStream is only checked with five writes from capacity 0, which may mean a single growth step. A new test starts from capacity 1 and writes 1000 values with write(i), expecting the low eight bits, (byte) i, for each. It has to grow many times, and every copy has to keep the earlier bytes. After that, array.length is at least 1000. trim cuts it to exactly 1000, toByteArray still returns the same content, and a second trim leaves the length at 1000. That last point pins down that trimming an already exact array is harmless.

None of the existing assertions change. The new tests only add coverage, and each uses constructors and methods the file already calls in the same form. That includes the two-argument BufferedCharReader and InBufferLineReader, the sized ChannelOutputStream, getLong for reading longs, and the public array field. The temporary folder rule already gives the new channel test its own file and cleans it up.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,51 @@
 		assertNull(reader.readLine());
 	}
 
+	/**
+	 * Builds count lines, line i holding (i * 11) % 41 chars from a repeating alphabet, with \n,
+	 * \r\n and \r in turn before each line but the first. This gives lines longer than small
+	 * buffers, empty lines at 0, 41 and 82, and an empty line 41 whose \r and \n merge into one
+	 * \r\n. The text does not end with a terminator.
+	 */
+	private static String mixedLines(int count) {
+		String[] terminators = { "\n", "\r\n", "\r" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(terminators[i % terminators.length]);
+			}
+			for (int j = 0; j < (i * 11) % 41; j++) {
+				text.append((char) ('a' + j % 26));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Splits text into lines with BufferedReader, the reference for the readers under test. */
+	private static List<String> referenceLines(String text) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		List<String> lines = new ArrayList<String>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	@Test
+	public void bufferedCharReaderAgreesWithBufferedReader() throws IOException {
+		// Small buffers make long lines span several refills and put a \r at the end of a fill
+		// with its \n in the next one.
+		String text = mixedLines(90);
+		List<String> expected = referenceLines(text);
+		for (int size : new int[] { 2, 3, 5, 8, 64 }) {
+			BufferedCharReader reader = new BufferedCharReader(new StringReader(text), size);
+			for (int i = 0; i < expected.size(); i++) {
+				assertEquals("buffer " + size + ", line " + i, expected.get(i), new String(reader.readLine()));
+			}
+			assertNull(reader.readLine());
+		}
+	}
+
 	@Test
 	public void charArrayLineReader() throws IOException {
 		CharArrayLineReader reader = new CharArrayLineReader("ab\ncd\r\nef\rgh".toCharArray());
@@ -57,6 +104,17 @@
 		assertEquals("cd", new String(reader.readLine()));
 		assertEquals("ef", new String(reader.readLine()));
 		assertEquals("gh", new String(reader.readLine()));
+		assertNull(reader.readLine());
+	}
+
+	@Test
+	public void charArrayLineReaderAgreesWithBufferedReader() throws IOException {
+		String text = mixedLines(90);
+		List<String> expected = referenceLines(text);
+		CharArrayLineReader reader = new CharArrayLineReader(text.toCharArray());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("line " + i, expected.get(i), new String(reader.readLine()));
+		}
 		assertNull(reader.readLine());
 	}
 
@@ -109,6 +167,23 @@
 		}
 		assertFalse(reader.nextLine(line));
 		assertEquals(4, reader.lineNum);
+	}
+
+	@Test
+	public void inBufferLineReaderAgreesWithBufferedReader() throws IOException {
+		// lineNum must match the reference count, so the merged \r\n must not count twice.
+		String text = mixedLines(90);
+		List<String> expected = referenceLines(text);
+		for (int size : new int[] { 2, 3, 5, 8, 64 }) {
+			InBufferLineReader reader = new InBufferLineReader(new StringReader(text), size);
+			CharVector line = new CharVector();
+			for (int i = 0; i < expected.size(); i++) {
+				assertTrue(reader.nextLine(line));
+				assertEquals("buffer " + size + ", line " + i, expected.get(i), line.toString());
+			}
+			assertFalse(reader.nextLine(line));
+			assertEquals(expected.size(), reader.lineNum);
+		}
 	}
 
 	@Test
@@ -191,6 +266,43 @@
 	}
 
 	@Test
+	public void channelStreamsKeepExtremeValues() throws IOException {
+		// 4 + 4 + 2 + 2 + 4 + 8 + 8 + 8 + 3 + 1 = 44 bytes, all within the 64-byte buffer.
+		File file = tmp.newFile("extremes.bin");
+		ChannelOutputStream out = new ChannelOutputStream(new FileOutputStream(file), 64);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeChar(Character.MAX_VALUE);
+		out.writeFloat(Float.NaN);
+		out.writeDouble(-0.0);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeLong(-1L);
+		out.write(new byte[] { -128, 127, -1 }, 0, 3);
+		out.write(255);
+		out.close();
+		assertEquals(44, file.length());
+
+		ChannelInputStream in = new ChannelInputStream(file);
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Character.MAX_VALUE, in.readChar());
+		assertTrue(Float.isNaN(in.readFloat()));
+		// A delta comparison cannot tell -0.0 from 0.0, so the bits are compared.
+		assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(in.readDouble()));
+		assertEquals(Long.MIN_VALUE, in.getLong());
+		assertEquals(-1L, in.getLong());
+		byte[] bytes = new byte[3];
+		assertEquals(3, in.read(bytes, 0, 3));
+		assertArrayEquals(new byte[] { -128, 127, -1 }, bytes);
+		// The byte 0xFF must come back from read() as 255, which is not the end of stream.
+		assertEquals(255, in.read());
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	@Test
 	public void channelOutputStreamReportsAFailedFlushAtClose() throws IOException {
 		// The underlying channel is closed while the int is still buffered, so close must throw
 		// IOException rather than drop the bytes silently.
@@ -252,4 +364,24 @@
 		out.trim();
 		assertEquals(5, out.array.length);
 	}
+
+	@Test
+	public void fastByteArrayOutputStreamGrowsManyTimes() {
+		// 1000 writes from capacity 1 force repeated growth, and every byte must survive each
+		// copy. Values above 127 keep only their low eight bits.
+		FastByteArrayOutputStream out = new FastByteArrayOutputStream(1);
+		byte[] expected = new byte[1000];
+		for (int i = 0; i < expected.length; i++) {
+			out.write(i);
+			expected[i] = (byte) i;
+		}
+		assertArrayEquals(expected, out.toByteArray());
+		assertTrue(out.array.length >= expected.length);
+		out.trim();
+		assertEquals(expected.length, out.array.length);
+		assertArrayEquals(expected, out.toByteArray());
+		// Trimming an array that is already exact must leave it as it is.
+		out.trim();
+		assertEquals(expected.length, out.array.length);
+	}
 }
